The chart tests' base class does not reliably take down the screens a test opens. A screen the test already paused gets paused a second time at teardown. If any one lifecycle step throws, the remaining steps for that screen are skipped. A screen that fails while coming up is never tracked. An error from any screen also skips the reset of the reload scheduler and the config singletons, which then leak into the next test. Every screen a test opened should be paused once, stopped and destroyed, newest first. The shared state should always be reset afterwards.

This base class exists so that the chart tests can open screens with `show` and `showNext` and forget about them. The `@After` method is supposed to clean up after them. Today it walks `screens` in creation order and calls `screen.pause().stop().destroy()` as one chain inside a single try that catches `RuntimeException`. After the loop it clears `ReloadScheduler` and resets `ChartTypeConfigManager` and `ChartConfigManager`. Each of those three lines matters, because the comment says the managers are singletons that outlive a test's preferences.

The first weakness is the chain itself. Pause, stop and destroy share one try block. If pause throws, the catch ("already gone") swallows the exception and stop and destroy never run. The activity is left half alive, along with whatever receivers, timers or scheduled reloads it registered in its lifecycle callbacks. The comment assumes a throw means the screen is gone. A throw from pause only says that pause could not be done; it says nothing about whether the screen was ever stopped or destroyed.

The second weakness interacts with the first. `pause(Activity)` lets a test pause a screen in the middle of the test, as Android does when another screen comes up. The tests use this constantly: they pause the chart before moving on to the settings, the detail screen or the login screen. Nothing remembers that the screen was paused. At teardown the same controller gets `pause()` again, so the activity's `onPause` runs twice. That is a lifecycle Android never produces. App code that unregisters or tears something down in `onPause` may throw the second time. That throw then lands in the catch and skips the stop and destroy, which is exactly the first problem. The same thing happens if a test calls `pause` twice on one screen.

Take a typical portrait test. It shows `ChartActivityPortrait`, waits for bars, calls `pause(chart)`, then reaches a landscape screen through `showNext`. At teardown today the portrait controller runs pause (second time), stop, destroy in one chain, and the landscape controller runs pause, stop, destroy. With state tracking, the landscape screen, the newest, is taken down first with pause, stop and destroy. The portrait screen then gets only stop and destroy, because its pause already happened. If its stop happens to throw, destroy still runs.

The third weakness is in `show`. It calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `screens` only after `setup()` returns. If the activity throws while being created, started or resumed, the exception fails the test, which is right. But the controller was never recorded. Whatever the activity managed to register before failing is never torn down, and the next test inherits it. Recording the controller before calling `setup()` fixes that. The teardown then attempts each step, and the steps a half-built screen cannot take are passed over individually.

The fourth weakness is the shared state. The catch only covers `RuntimeException`. An `Error`, such as an `AssertionError` thrown from an activity's own checks, escapes the loop. The three singleton lines then never run, so a scheduler full of reload jobs and stale chart-type configuration carry into the next test. That next test may fail for reasons unrelated to it. Putting the resets in a `finally` makes them unconditional without swallowing the error, which still fails the test that caused it.

I take the screens down in reverse order, newest first. The screen opened last sits on top, and Android would finish the top one before returning to those underneath. Some of these screens probably share the reload scheduler or the chart managers, so taking them down top-first mirrors what the app sees at runtime. It also avoids an older screen's `onDestroy` acting on state a newer one still holds.

For the per-step isolation I want one small private helper that runs a step and swallows a `RuntimeException` with the existing "already gone" meaning. The three calls then read plainly as pause-if-needed, stop and destroy, each given its own chance. I considered three nested try blocks inline, but the helper keeps the loop short and makes the intent obvious. I keep catching only `RuntimeException`, not `Throwable`, in the helper. An `Error` from a screen should still surface; the `finally` only ensures the singletons are reset on the way out. The lambdas capture the loop-local controller, which is effectively final, and `screen.pause()` etc. are usable as `Runnable` bodies because their return value is simply discarded.

To remember which screens were paused, I keep a second collection next to `screens`: a `HashSet` of controllers. `ActivityController` does not define value equality, so identity semantics are what a hash set gives here. `pause(Activity)` checks the set before pausing and adds the controller only after `pause()` returns. If the pause itself throws, the screen is still treated as resumed and teardown will try again, which is the honest state. Both collections are cleared in the `finally`. JUnit builds a fresh instance per test, so this is mainly hygiene, but it keeps a teardown from acting on anything twice.

While in `pause(Activity)` I also sharpen it. Today, passing an activity that was never shown through this class silently does nothing. The test then carries on believing the screen is paused when it is not, and later assertions about what happens once the chart is in the background test nothing. Throwing an `AssertionError` naming the activity's simple class name turns that into a visible failure. Every screen the tests pass to `pause` comes from `show` or `showNext`, and `showNext` goes through `show`, so legitimate calls keep working. The method returns as soon as it finds the matching controller.

Comments need to follow. The class comment says the base pauses the screens it opens afterwards, and `show`'s comment says it pauses the screen after the test. Both become false once teardown also stops and destroys. I reword them to say the screens are taken down after the test. `pause`'s comment gains that a screen is paused only once and that only a shown screen can be paused. `boot`, `showNext`, `screen`, `waitForBars` and `drawnPixels` have nothing to do with the teardown and stay as they are.

What a test of this base should pin down is a screen that counts its `onPause`, `onStop` and `onDestroy` calls. Showing it, pausing it through `pause` and running `closeScreens` must leave exactly one pause, one stop and one destroy. A screen whose `onPause` throws must still be stopped and destroyed. After a screen throws an `Error` from `onDestroy`, `ReloadScheduler` must still be empty. Passing an activity that was never shown to `pause` must fail. Callers see no other difference: `show` still returns the set-up activity, `showNext` still returns the shown screen, and the order of the singleton resets is kept.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -21,25 +23,44 @@
 import schedule.ReloadScheduler;
 import testsupport.AppTest;
 
-/** The chart area's test base: boots the app, keeps the screens it opens and pauses them after. */
+/** The chart area's test base: boots the app, keeps the screens it opens and takes them down after. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ChartTest extends AppTest {
 
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
+	/** The screens that a test has already paused, so they are not paused a second time. */
+	private final Set<ActivityController<?>> paused = new HashSet<ActivityController<?>>();
+
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> screen : screens) {
-			try {
-				screen.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already gone
+		try {
+			// the newest screen is on top, so it goes first, as Android would take them down
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<?> screen = screens.get(i);
+				if (!paused.contains(screen)) {
+					quietly(() -> screen.pause());
+				}
+				quietly(() -> screen.stop());
+				quietly(() -> screen.destroy());
 			}
+		} finally {
+			screens.clear();
+			paused.clear();
+			ReloadScheduler.getInstance().clear();
+			// the managers are singletons that outlive a test's preferences
+			ChartTypeConfigManager.getInstance().reset();
+			ChartConfigManager.getInstance().reset();
 		}
-		ReloadScheduler.getInstance().clear();
-		// the managers are singletons that outlive a test's preferences
-		ChartTypeConfigManager.getInstance().reset();
-		ChartConfigManager.getInstance().reset();
+	}
+
+	/** Runs one step of taking a screen down; a step the screen cannot take does not keep it from the next one. */
+	private static void quietly(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// already gone
+		}
 	}
 
 	/** Runs the launcher until it asks for its first screen; the tests open their own screens, so what it asked for is dropped. */
@@ -50,24 +71,30 @@
 		return first;
 	}
 
-	/** Creates and shows a screen, and pauses it after the test. */
+	/** Creates and shows a screen, and takes it down (paused, stopped, destroyed) after the test. */
 	<T extends Activity> T show(Class<T> type, Intent intent) {
-		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+		// kept before it is set up, so a screen that fails while coming up is still taken down
 		screens.add(screen);
-		return screen.get();
+		return screen.setup().get();
 	}
 
 	<T extends Activity> T show(Class<T> type) {
 		return show(type, new Intent(app(), type));
 	}
 
-	/** Pauses a screen that was shown, as Android does when another one comes up. */
+	/** Pauses a screen that was shown, as Android does when another one comes up; a screen is paused once, and only a shown one can be. */
 	void pause(Activity activity) {
 		for (ActivityController<?> screen : screens) {
 			if (screen.get() == activity) {
-				screen.pause();
+				if (!paused.contains(screen)) {
+					screen.pause();
+					paused.add(screen);
+				}
+				return;
 			}
 		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not shown");
 	}
 
 	/** Shows the screen that the given one asked Android for. */
